When a download fails, the downloader is hard to diagnose and can leave damage behind. A non-200 status that does not raise an error is saved as if it were the file, and a transfer that breaks midway leaves a truncated file on disk. Failures should name the HTTP status and leave no partial file.

Right now `downloadFile` connects and goes straight to `getInputStream()`. It never looks at the status code. For codes of 400 and above, `HttpURLConnection` throws from `getInputStream()`, but the message is only the URL, or a generic IO message, so the printed stack trace does not say what the server answered. For codes below 400 that are not 200 it does not throw. Examples are 204, or a 3xx redirect that the connection will not follow, such as one between http and https. In those cases whatever body comes back is written into the target file and its path is returned as a success. The caller passes a PDF file here, so it would probably get an HTML page or an empty file under a `.pdf` name.

The second gap is the output file. `new FileOutputStream(file)` truncates or creates the file before the first byte arrives. If the read loop then fails with an IOException, the catch returns null but the half-written file stays on disk. A later open of that path could find a corrupt document.

I want to check `getResponseCode()` right after `connect()` and throw an IOException that carries the code and the response message. Throwing fits the file's existing pattern: the IOException catch already prints the trace and returns null, so I need no new reporting path. For the cleanup I considered deleting the file in each of the three catch blocks. A single `completed` flag checked in the finally block is simpler, and it also covers exceptions that are not caught there. The flag is set only after the loop and the close succeed. I delete only when `fileOutput` was opened, so a status failure does not remove an earlier good copy the stream never touched. The Javadoc needs one more sentence about this.

Two examples. A 404 today prints a FileNotFoundException naming the URL and returns null. Afterwards it prints "Server returned HTTP 404 Not Found for <url>" and still returns null, with no file created. A connection reset midway today returns null and leaves a partial file. Afterwards it returns null and the file is gone. A normal 200 download still returns `file.toString()`. Tests should cover a 404, a 204 and an interrupted stream.

@@ -22,10 +22,13 @@
     /**
      * The target file is created or overwritten.
      * Errors are printed and give null.
+     * Any status other than 200 counts as an error, and a file that was
+     * started but not finished is deleted again.
      */
     public static String downloadFile(String fileUrl, File file){
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
+        boolean completed = false;
         try {
 
             URL url = new URL(fileUrl);
@@ -33,6 +36,12 @@
 
             //connect
             urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + " for " + fileUrl);
+            }
 
             //Stream used for reading the data from the internet
             InputStream inputStream = urlConnection.getInputStream();
@@ -52,6 +61,7 @@
             }
             //close the output stream when complete //
             fileOutput.close();
+            completed = true;
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -71,6 +81,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // a failed download must not leave a truncated file behind
+            if (fileOutput != null && !completed && file.exists() && !file.delete()) {
+                System.err.println("Could not delete incomplete download " + file);
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
